A native load can bring back several usable responses, but only the first is handed to the load listener and the rest are dropped without their prices being looked at. Callers that can hold more than one ad should be able to ask the loader for every usable response from a single request, in the order received. Click and show events must reach the ad they belong to, and a close should go to the ad shown most recently. The single-item callback still fires once, with the first ad. Callers that do not ask for this must see no difference.

Today onADLoaded walks the list from the SDK and stops at the first response whose getMaterialMode() is not -1. That response is written into fullscreenVideoAdData, which goes to listener.onAdLoaded and then, as the only element of nativeAdDataList, to listener.onLoaded. The comment above the branch says it plainly: however many responses are requested, only one is passed on. Every later response is discarded without its material mode or price being read.

That is a waste when the response list is longer than one. The listener already has a callback that takes a list, so the shape for delivering several ads exists and only the loader narrows it. A caller that wants two ads has to run a second load although the first may have brought both.

Take a list with material modes -1, 3 and 6 and prices 100, 250 and 400. Under the present lines the first is skipped, the second is chosen and the loop breaks. The listener gets one item carrying 250 through setEcpmAndSort, and onLoaded gets a list of size one. The response priced 400 is never examined. With the new behaviour asked for, onLoaded gets two items, 250 then 400, and onAdLoaded gets the one carrying 250. Without asking, the outcome is the same single item as now.

I want this to be opt-in. VivoAdProvider creates a fresh VivoNativeLoader and calls loadNativeAd on it directly, and whatever sits behind its listener has only ever received one item per load from here. It probably copes with a longer list, but that still has to be checked before anyone turns the option on there. A setter on the loader, false by default and returning the loader so it can be chained before the load call, leaves that call compiling and behaving as it does.

Another choice would be to keep one result and pick the highest price instead of the first. That answers a different question: it still throws away usable ads, and it would change which ad wins for existing callers unless it too were optional. Delivering all usable responses with their prices lets the receiving side compare them, so I prefer that.

The harder part is the callbacks. At present onClick, onAdShow and onAdClose all go to fullscreenVideoAdData, which is right only while there is a single ad. If I merely lengthened the list, showing the ad with mode 6 would call onShow() on the object for the ad with mode 3. Counting and click handling would then be credited to the wrong ad, which is worse than not having the second one.

The SDK passes the NativeResponse to onClick and onAdShow, so I can keep a map from response to its VivoNativeAdData and look the target up. I choose an IdentityHashMap because the key is the particular response object, and I do not want to depend on how that class defines equality. This rests on the SDK handing back the same instance it delivered, which is probably so but should be confirmed on a device.

When the lookup finds nothing, it falls back to fullscreenVideoAdData. That covers a callback arriving before onADLoaded, when the map is still empty, and it covers a null response, since this map accepts a null key in a lookup. It also keeps the default mode exact: with a single delivered ad the map can only ever yield fullscreenVideoAdData, and so can the fallback, so clicks and shows land where they do now whatever instance the SDK passes.

onAdClose carries no response, so there is nothing to look up. The sensible target is the ad whose show event came last, so the listener remembers it in shownAdData, which starts out as fullscreenVideoAdData. A close before any show therefore still goes to that object. If two ads are on screen together and the earlier one is closed, the close is credited to the later one. The callback offers no way to tell them apart, so I state this in the setter's comment rather than hide it.

The object created before the request has to remain the first item, because it is the target for anything that arrives early. So the first usable response fills fullscreenVideoAdData, and each further one gets its own VivoNativeAdData built with the same constructor arguments. All items go through the same setters, including the dispatcher, style, material type, behavior, the fixed request id and the price. Both callbacks still fire once per load, onAdLoaded first.

The loop now collects into a list and breaks after the first hit unless all usable responses are wanted, so in default mode later responses still are not inspected. The check for a missing response becomes a check for an empty collection. For modes -1 and -1 the present code leaves response null and goes to the 20009 report; the new code leaves the collection empty and enters the same branch, in either mode. The option is copied into a local before the listener is built, so flipping the setter while a load is running does not change how that load is delivered.

Several comments would become false and need adjusting: the one saying only one response is passed on, the one about picking the first material mode, and the one saying the list holds only the single item. The description at the top of the file also needs a paragraph on the option, since it says all callbacks land on one object, which is now only the default.

A test should pin both modes with the same three responses. By default it expects one item with price 250 and every callback on it. With the option on, it expects two items in order, one onAdLoaded call with the first, a click on the last response reaching only the second item, and a close following the most recent show. It should also cover a show for an unknown response falling back to the first item, and a list of only -1 modes still reporting 20009 with the option on.

@@ -5,6 +5,9 @@
  * object. Once a load succeeds, the response and the bidding fields are filled in on it. When
  * nothing comes back, or no response is usable, an event code goes to both reportEventRaw and
  * reportEvent.
+ *
+ * That is the default. After setDeliverAllUsable(true), every usable response gets a data object
+ * of its own, and click and show callbacks go to the object of the response they name.
  */
 package app.ad.vivo.nativead;
 
@@ -18,7 +21,9 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.config.AdConfig;
 import ads.view.factory.AdDispatcher;
@@ -27,6 +32,17 @@
 import app.ad.vivo.VivoAdUtils;
 
 public class VivoNativeLoader {
+    private boolean deliverAllUsable = false;
+
+    /**
+     * When true, loads started afterwards hand over every usable response, not just the first.
+     * The SDK does not say which ad was closed, so a close goes to the ad shown most recently.
+     */
+    public VivoNativeLoader setDeliverAllUsable(boolean deliverAllUsable) {
+        this.deliverAllUsable = deliverAllUsable;
+        return this;
+    }
+
     /**
      * The context must be an Activity, because it is cast when the SDK ad is built.
      */
@@ -47,26 +63,40 @@
         // This object exists before any response, so callbacks that arrive before onADLoaded still
         // have a target.
         final VivoNativeAdData fullscreenVideoAdData = new VivoNativeAdData(null, request);
+        // Read once, so that changing the option later does not affect a running load.
+        final boolean deliverAll = deliverAllUsable;
         final VivoNativeAd nativeAdListener = new VivoNativeAd((Activity) context, adParams, new NativeAdListener() {
+            private final Map<NativeResponse, VivoNativeAdData> adDataByResponse = new IdentityHashMap<>();
+            private VivoNativeAdData shownAdData = fullscreenVideoAdData;
+
+            // A response that was not delivered falls back to the object created before the load.
+            private VivoNativeAdData findAdData(NativeResponse nativeResponse) {
+                VivoNativeAdData adData = adDataByResponse.get(nativeResponse);
+                return adData != null ? adData : fullscreenVideoAdData;
+            }
+
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                fullscreenVideoAdData.onClick();
+                findAdData(nativeResponse).onClick();
             }
 
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                // However many responses are requested, only one is passed on.
+                // However many responses are requested, only one is passed on by default.
                 if (list != null && list.size() > 0) {
-                    NativeResponse response = null;
+                    List<NativeResponse> usableResponses = new ArrayList<>();
                     for (NativeResponse nativeResponse : list) {
-                        // Picks the first response whose material mode is not -1. For example,
-                        // modes [-1, 3, 6] select the one with mode 3.
+                        // A response is usable when its material mode is not -1. For example,
+                        // modes [-1, 3, 6] select the one with mode 3, and also the one with
+                        // mode 6 when all usable responses are wanted.
                         if (nativeResponse.getMaterialMode() != -1) {
-                            response = nativeResponse;
-                            break;
+                            usableResponses.add(nativeResponse);
+                            if (!deliverAll) {
+                                break;
+                            }
                         }
                     }
-                    if (response == null) {
+                    if (usableResponses.isEmpty()) {
                         // 自渲染尝试没有有效广告物料
                         String errorMsg = "invalid ad";
                         // An all-unusable list is reported with code 20009, once raw and once
@@ -76,21 +106,26 @@
                         return;
                     }
                     List nativeAdDataList = new ArrayList<>();
-                    VivoNativeAdData nativeAdData = fullscreenVideoAdData;
-                    nativeAdData.setNativeAd(response);
-                    nativeAdData.setDispatcher(dispatcher);
-                    nativeAdData.setAdStyle(request.requestAdType);
-                    nativeAdData.setMaterialType(VivoAdUtils.getMaterialType(response));
-                    nativeAdData.setBehavior(VivoAdUtils.getAdTypeCode(response));
-                    // The request id is the fixed value "vivo", and the previous id is empty.
-                    nativeAdData.setRequestId("vivo");
-                    nativeAdData.setPreviousRequestId("");
-                    // The response's price sets both the ecpm and the sort order.
-                    nativeAdData.setEcpmAndSort(response.getPrice());
-                    nativeAdDataList.add(nativeAdData);
-                    // The listener is told twice, once with the single item and once with a list
-                    // that holds only it.
-                    listener.onAdLoaded(nativeAdData);
+                    for (NativeResponse response : usableResponses) {
+                        // The first one fills the object that early callbacks already target.
+                        VivoNativeAdData nativeAdData = nativeAdDataList.isEmpty()
+                                ? fullscreenVideoAdData : new VivoNativeAdData(null, request);
+                        nativeAdData.setNativeAd(response);
+                        nativeAdData.setDispatcher(dispatcher);
+                        nativeAdData.setAdStyle(request.requestAdType);
+                        nativeAdData.setMaterialType(VivoAdUtils.getMaterialType(response));
+                        nativeAdData.setBehavior(VivoAdUtils.getAdTypeCode(response));
+                        // The request id is the fixed value "vivo", and the previous id is empty.
+                        nativeAdData.setRequestId("vivo");
+                        nativeAdData.setPreviousRequestId("");
+                        // The response's price sets both the ecpm and the sort order.
+                        nativeAdData.setEcpmAndSort(response.getPrice());
+                        adDataByResponse.put(response, nativeAdData);
+                        nativeAdDataList.add(nativeAdData);
+                    }
+                    // The listener is told twice, once with the first item and once with the list
+                    // of all delivered items.
+                    listener.onAdLoaded(fullscreenVideoAdData);
                     listener.onLoaded(nativeAdDataList);
                 } else {
                     // A null or empty list is reported with code 0 and an empty message.
@@ -110,12 +145,13 @@
 
             @Override
             public void onAdClose() {
-                fullscreenVideoAdData.onAdClose();
+                shownAdData.onAdClose();
             }
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
-                fullscreenVideoAdData.onShow();
+                shownAdData = findAdData(nativeResponse);
+                shownAdData.onShow();
             }
         });
         // The outcome arrives only through the listener above.
